The video list is read from the ".endoscope/videos" folder only while the view is built. Videos recorded, or files removed, while the user is elsewhere do not show up until the view is rebuilt. The empty view is also only ever shown, never updated. After deleting every file, the list can still hold a lone native-ad entry and the empty message stays hidden. The list should match the folder again whenever the screen comes back to the foreground. It should show the empty message, and nothing else, once no video is left.

Today onCreateView does everything in one pass. It builds the File for the videos folder and reads the "native" preference into adnative. It clears videoList, adds one "image" entry per file at index 0, and then, when a native id is stored and there are more than three entries, puts an "ad" entry at index 2 and moves the displaced entry to the end. After creating the adapter it checks adapter.getItemCount(). When the count is zero it makes empty2 visible. Otherwise it records the "haspic" and "item2" flags. Nothing after that point reads the folder again or looks at the empty view.

That leaves two gaps. The first is freshness. The fragment is added over the activity's content and stays there, so a user who goes off to record and comes back resumes the same fragment with the same view. videoList still holds whatever the folder contained when the view was built, and new recordings are invisible. The second gap is the empty state after deletions. The delete action removes every selected entry from videoList by equality, deletes the files, calls adapter.notifyDataSetChanged and finishes the action mode. It never looks at the empty view.

Here is a concrete case. The folder holds four files, which listFiles returns as a, b, c, d, and a native id is stored. Reversal gives d, c, b, a. The size is 4, which is more than 3, so b is displaced and the list becomes d, c, ad, a, b. The user long-presses d and taps c, a and b, leaving four entries selected, and deletes them. videoList is left as just the ad entry. The item count is 1, empty2 is never touched, and the screen shows an ad with no videos and no empty message. The long comment at the count check is only true at load time, where the ad can never appear without files.

My plan is to split the loading out of onCreateView into its own method, loadVideos. It keeps the scanning and ad-placement code exactly as it is, including the clear, the reversal through add(0, ...), the "image" and "ad" types and the more-than-three rule. The only difference is that it fetches the default SharedPreferences from the activity instead of from the inflated view. Both resolve to the same default preferences file, so the "native" value read is the same. onCreateView calls loadVideos, and the adapter creation stays where it is.

The empty-view handling moves into a second method, updateEmptyView. It asks whether any entry has type "image", not whether the adapter count is zero. That is the real question, because the ad entry carries no file. When no file entry is left, it clears the list if something is still in it (which can only be a stranded ad entry), notifies the adapter and shows empty2. When file entries exist, it sets empty2 to GONE and records the two preference flags as before. At load time, "some file entry exists" and "count is non-zero" mean the same thing, since the ad only goes in with more than three entries. So the first build behaves as it does now, apart from the explicit GONE. The layout probably starts the empty view hidden already, so that should not be visible.

updateEmptyView is called in three places: after the adapter is created in onCreateView, in the delete branch right after adapter.notifyDataSetChanged and before mActionMode.finish, and after a reload on resume. In the delete case, the finish call still triggers onDestroyActionMode exactly as the comment there says, so the selection reset is unchanged.

For the reload I need to know when the fragment has really been away. Rescanning on every onResume would scan the folder twice on the first start, once in onCreateView and once in the first onResume. So I add a boolean field, reloadOnResume. onPause sets it, and onCreateView clears it right after loading. onResume, after resuming the banner, reloads only when the flag is set, the adapter exists, and mActionMode is null. A reload clears the flag, then runs loadVideos, refreshAdapter and updateEmptyView. refreshAdapter hands the current selectedList and videoList to the adapter and redraws, which is what a replaced list needs.

The mActionMode check matters. multi_select and the delete action find entries in multiselectList by v_data equality. If the list were rebuilt while a selection is open, the selected objects would probably no longer match the new ones, and a delete would quietly miss them. So while the contextual bar is open the reload is skipped and the flag stays set. The next pause and resume picks it up. I considered finishing the action mode on resume instead, but throwing away a selection just because the screen turned off would be worse than showing the old list a little longer.

I also considered reloading from disk right after a delete instead of editing the list in place. I reject that. The delete path is documented to take entries out of the list even when the file delete fails, and a rescan would bring such files back. A rescan would also move the ad entry, because the more-than-three rule would run again on the smaller list. For example, five entries with one file deleted would go from four entries with the ad still in place to three entries without it. Callers expect four entries in that situation, so in-place removal stays.

Edge cases: when the folder does not exist, loadVideos leaves the list empty and updateEmptyView shows the message, which matches today's first build. When a native id is stored but only one to three files exist, there is no ad entry, so the "image" check and the count check agree. Deleting only some files keeps the ad wherever it now sits, because updateEmptyView only clears when no "image" entry remains. The "haspic" and "item2" flags may now be written again on each reload or delete while files remain. They are written with the same values, so that is harmless.

If the view is destroyed and recreated while the fragment survives, onCreateView assigns the new empty2 and the new adapter before any onResume, so the reload never touches stale views. onCreateView also clears the flag, so no extra scan follows. The adapter null check in onResume covers a fragment that somehow resumes before its first view.

Running the same example through the new lines: d, c, ad, a, b with all four files selected and deleted leaves only the ad. updateEmptyView finds no "image" entry, clears the list, notifies the adapter and makes empty2 visible. For freshness: the user leaves with d, c, b, a (no native id) and records a file e that sorts last. On return, onResume sees the flag and rescans, and the list becomes e, d, c, b, a. With a native id it becomes e, d, ad, b, a, c.

A test should pin down three things. The initial build still gives five entries with "ad" at index 2 for four files plus an ad. Deleting every file entry leaves videoList empty and the empty view visible. After a pause, adding a file to the folder and resuming, the list grows by one at the front. It should also check that no reload happens while mActionMode is non-null, and that the action-mode titles "1", "2" and "" behave as before.

@@ -56,6 +56,11 @@
     ArrayList<v_data> multiselectList = new ArrayList<>();
     TextView empty2;
     /**
+     * Set when the fragment leaves the foreground, so the next onResume reads the folder again and
+     * picks up videos recorded or removed in the meantime.
+     */
+    boolean reloadOnResume = false;
+    /**
      * Decides whether a plain tap toggles selection; a long press sets it and onDestroyActionMode
      * clears it.
      */
@@ -104,10 +109,89 @@
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
+        loadVideos();
+        // The folder was just read, so the first onResume does not need to read it again.
+        reloadOnResume = false;
+
+
+        adapter = new us.miravel.usbwebcam.uvccamera.externalcamera.adapter.video_fragment(getActivity(), videoList);
+        recyclerView.setAdapter(adapter);
+        updateEmptyView();
+        recyclerView.addOnItemTouchListener(
+                new RecyclerItemClickListener(getContext(), recyclerView, new RecyclerItemClickListener.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(View view, int position) {
+
+                        // Outside multi-select, a plain tap does nothing in this listener.
+                        if (isMultiSelect) {
+
+                            //while multiple selection is enabled, select item on single click
+                            multi_select(position);
+
+                        }
+                    }
+
+                    @Override
+                    public void onItemLongClick(View view, int position) {
+
+                        if (!isMultiSelect) {
+
+                            //start multiple selection and open the ActionMode if not already open
+                            multiselectList = new ArrayList<v_data>();
+                            isMultiSelect = true;
+
+                            if (mActionMode == null) {
+
+                                // Setting mActionMode before multi_select runs below lets the
+                                // long-pressed item become the first selection.
+                                mActionMode = getActivity().startActionMode(mActionModeCallback);
+                            }
+                        }
+
+                        // This also runs on a long press during an existing selection, so that
+                        // press toggles the item like a tap.
+                        multi_select(position);
+
+                    }
+                })
+        );
+
+        return view;
+    }
+
+    public void multi_select(int position) {
+        if (mActionMode != null) {
+            // The toggle relies on v_data equality through contains and remove: a selected entry
+            // is removed, and an unselected one is added.
+            if (multiselectList.contains(videoList.get(position)))
+            multiselectList.remove(videoList.get(position));
+            else
+                multiselectList.add(videoList.get(position));
+
+            // The title shows the count, such as "2" for two selected entries, and is blank when
+            // the last entry is deselected.
+            if (multiselectList.size() > 0)
+
+                mActionMode.setTitle("" + multiselectList.size());
+            else
+                mActionMode.setTitle("");
+
+            refreshAdapter();
+
+        }
+
+    }
+
+    /**
+     * Reads the videos folder into videoList, replacing whatever it held, and places the native ad
+     * entry when a native ad id is stored.
+     */
+    void loadVideos() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
         File f = new File(Environment.getExternalStorageDirectory() + File.separator + ".endoscope/" + "videos");
         adnative = prefs.getString("native", "");
-        // The list is a field that outlives the view, so without clearing it each recreation of
-        // the view would append the files again.
+        // The list is a field that outlives the view and is read again on resume, so without
+        // clearing it each load would append the files again.
         videoList.clear();
         if (f.exists()) {
 
@@ -146,85 +230,35 @@
                 }
             }
         }
-
-
-        adapter = new us.miravel.usbwebcam.uvccamera.externalcamera.adapter.video_fragment(getActivity(), videoList);
-        recyclerView.setAdapter(adapter);
-        // The count includes the ad entry, so the empty view shows only when the folder gave no
-        // files.
-        if (adapter.getItemCount() == 0) {
+    }
+
+    /**
+     * Shows the empty view when no file entry is left and hides it otherwise. An ad entry left on
+     * its own after deletions is dropped, so the list never shows only an ad.
+     */
+    void updateEmptyView() {
+        boolean hasFiles = false;
+        for (int i = 0; i < videoList.size(); i++) {
+            if ("image".equals(videoList.get(i).type)) {
+                hasFiles = true;
+                break;
+            }
+        }
+        if (!hasFiles) {
+            if (!videoList.isEmpty()) {
+                videoList.clear();
+                adapter.notifyDataSetChanged();
+            }
             empty2.setVisibility(View.VISIBLE);
 
         } else {
-
-            // These flags are recorded only when at least one entry exists.
+            empty2.setVisibility(View.GONE);
+
+            // These flags are recorded only when at least one file entry exists.
             PreferenceManager.getDefaultSharedPreferences(getActivity()).edit().putString("haspic", "yes").apply();
             adPrefs.edit().putBoolean("item2", true).apply();
 
         }
-        recyclerView.addOnItemTouchListener(
-                new RecyclerItemClickListener(getContext(), recyclerView, new RecyclerItemClickListener.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(View view, int position) {
-
-                        // Outside multi-select, a plain tap does nothing in this listener.
-                        if (isMultiSelect) {
-
-                            //while multiple selection is enabled, select item on single click
-                            multi_select(position);
-
-                        }
-                    }
-
-                    @Override
-                    public void onItemLongClick(View view, int position) {
-
-                        if (!isMultiSelect) {
-
-                            //start multiple selection and open the ActionMode if not already open
-                            multiselectList = new ArrayList<v_data>();
-                            isMultiSelect = true;
-
-                            if (mActionMode == null) {
-
-                                // Setting mActionMode before multi_select runs below lets the
-                                // long-pressed item become the first selection.
-                                mActionMode = getActivity().startActionMode(mActionModeCallback);
-                            }
-                        }
-
-                        // This also runs on a long press during an existing selection, so that
-                        // press toggles the item like a tap.
-                        multi_select(position);
-
-                    }
-                })
-        );
-
-        return view;
-    }
-
-    public void multi_select(int position) {
-        if (mActionMode != null) {
-            // The toggle relies on v_data equality through contains and remove: a selected entry
-            // is removed, and an unselected one is added.
-            if (multiselectList.contains(videoList.get(position)))
-            multiselectList.remove(videoList.get(position));
-            else
-                multiselectList.add(videoList.get(position));
-
-            // The title shows the count, such as "2" for two selected entries, and is blank when
-            // the last entry is deselected.
-            if (multiselectList.size() > 0)
-
-                mActionMode.setTitle("" + multiselectList.size());
-            else
-                mActionMode.setTitle("");
-
-            refreshAdapter();
-
-        }
-
     }
 
     public void refreshAdapter()
@@ -285,6 +319,8 @@
                         // Calling finish triggers onDestroyActionMode, which clears the selection
                         // and refreshes the adapter again.
                         adapter.notifyDataSetChanged();
+                        // Shows the empty view once the last file entry is gone.
+                        updateEmptyView();
                         if (null != mActionMode) {
                             mActionMode.finish();
                         }
@@ -322,6 +358,8 @@
         if (mAdView != null) {
             mAdView.pause();
         }
+        // Files may be recorded or removed while the fragment is away.
+        reloadOnResume = true;
         super.onPause();
 
     }
@@ -332,6 +370,14 @@
         if (mAdView != null) {
             mAdView.resume();
         }
+        // A selection in progress keeps its entries, since they are matched by equality; the
+        // folder is then read on a later resume instead.
+        if (reloadOnResume && adapter != null && mActionMode == null) {
+            reloadOnResume = false;
+            loadVideos();
+            refreshAdapter();
+            updateEmptyView();
+        }
 
     }
 
